When the video dialog goes to the background and comes back, for example after pressing Home, it sets the player up again from scratch and asks for playback from the beginning. Nothing stops the sound while the dialog is hidden either. A viewer who leaves halfway through should hear nothing while away and find the video where it was on return. A video the viewer had paused should still be paused. This includes leaving while the video is still loading. First opening, an empty URL and returning after a playback error should behave as they do today.

The trouble sits in onStart. It calls initVideo unconditionally, and the comment above it admits the consequence: each run sets up a new controller and starts playback again. A dialog fragment gets onStart when it first appears, but also every time the host activity returns from the background with the same view still alive. The first run needs the full setup. The later ones normally do not, because the player already has its URL, its controller and a position worth keeping.

The other half is the missing counterpart. onStart starts playback, yet there is no onStop beside it to halt it. A native player does not pause by itself because its window is hidden, so the sound probably carries on after Home is pressed. Fixing only onStart would leave a video running unseen, and the viewer would come back to a later point than the one they left. The two belong together: pause on the way out, continue on the way in.

For deciding whether setup is needed, I prefer asking the player over keeping a flag of my own. A flag saying that setup has happened goes stale when the view is recreated, or when some other screen starts a video and the shared player manager releases this one. An idle player covers all of those: a fresh view, a released player, and the empty URL case where setup never happened. I also treat the error state as needing setup, because today a return after a failure goes through initVideo again, and that second chance should stay.

For pausing, the manager offers suspend and resume calls, but they act on whichever player is current. When another activity opens on top, its onStart runs before this dialog's onStop, so the current player may already belong to that other screen. Pausing cloudVideoPlayer directly avoids touching someone else's video. Releasing in onStop would be simpler still, but it throws away the prepared player and forces a reload, which is close to the behaviour I want to get rid of.

Continuing must respect what the viewer chose. I only remember to resume when the player is playing or buffering towards playback at the moment it is paused. If the viewer has already paused, nothing is remembered and onStart leaves the player alone. The marker is cleared at the end of every onStart, so it cannot leak into a later round, including one where the player turned out to be idle and went through setup instead.

Loading is the awkward case. If the dialog stops while the video is still preparing, there is nothing to pause yet, and playback would begin in the background a moment later. So the fragment also records that it is stopped, and onPlaying, which is empty now, applies the same pause when that is the case. This relies on the player switching to its playing state before it notifies the listener, which is how the library probably orders it but deserves a check on a device.

Take a video thirty seconds in when Home is pressed. At present the return runs initVideo, which builds everything anew and calls start(1L), so the request is for the first millisecond and not for thirty seconds. With the change, onStop finds isPlaying true, sets resumeOnStart and pauses; onStart finds the player neither idle nor in error and calls restart(), which continues from the pause. With an empty videoUrl the player is never set up, stays idle, and each onStart still reaches initVideo just as it does now.

Both the launcher and the queue screen open the dialog through showDialog, whose signature and result do not change. Tests should pin down four returns: after playing, which continues; after a viewer's pause, which stays paused; after leaving during loading, which is silent until the return; and after an error, which goes through setup again. The summary at the top of the class also needs a sentence about pausing, since it describes how onStart and the player work together.

@@ -2,8 +2,9 @@
  * Shows a dialog that plays a video from a URL through a proxy, with a title and a close icon.
  * showDialog builds the fragment with a Bundle holding "url" and "vtitle". onBundleExtras keeps
  * the Bundle, initView copies it into videoUrl and vtitle, and onStart uses those fields to set up
- * and start the player. The player's error and completion events toggle the video container's
- * visibility, and onDestroyView releases the shared NiceVideoPlayerManager player.
+ * and start the player. onStop pauses a playing video and the next onStart continues it. The
+ * player's error and completion events toggle the video container's visibility, and onDestroyView
+ * releases the shared NiceVideoPlayerManager player.
  */
 package com.veldara.cloudphone.mhome.ui.frag
 
@@ -36,6 +37,16 @@
     var videoUrl: String? = ""
     var vtitle: String? = ""
 
+    /**
+     * True between onStop and the next onStart.
+     */
+    private var isHostStopped = false
+
+    /**
+     * True when the video was paused by onStop and not by the viewer, so onStart may continue it.
+     */
+    private var resumeOnStart = false
+
     override fun onBundleExtras(extras: Bundle) {
         super.onBundleExtras(extras)
         this.extras = extras
@@ -60,12 +71,37 @@
     }
 
     /**
-     * onStart can run more than once for the same view, and each run sets up a new controller and
-     * starts playback again.
+     * onStart can run more than once for the same view. Only an idle or failed player is set up.
+     * Otherwise the video continues where onStop paused it.
      */
     override fun onStart() {
         super.onStart()
-        initVideo()
+        isHostStopped = false
+        val player = mFBinding.cloudVideoPlayer
+        if (player.isIdle || player.isError) {
+            initVideo()
+        } else if (resumeOnStart) {
+            player.restart()
+        }
+        resumeOnStart = false
+    }
+
+    override fun onStop() {
+        isHostStopped = true
+        pauseForStop()
+        super.onStop()
+    }
+
+    /**
+     * Pauses this dialog's own player, since the shared manager may already hold another one. A
+     * video the viewer has paused is left alone and stays paused on return.
+     */
+    private fun pauseForStop() {
+        val player = mFBinding.cloudVideoPlayer
+        if (player.isPlaying || player.isBufferingPlaying) {
+            resumeOnStart = true
+            player.pause()
+        }
     }
 
     private fun initVideo() {
@@ -81,7 +117,8 @@
             setUp(httpProxy?.getProxyUrl(videoUrl), null)
             val controller = WkTxVideoPlayerController(requireActivity(), false)
             controller.setTitle(vtitle)
-            // Only error and completion change the UI. The other states are ignored.
+            // Only error and completion change the UI. onPlaying keeps a stopped dialog silent, and
+            // the other states are ignored.
             controller.setOnPlayStatusListener(object : WkTxVideoPlayerController.OnPlayStatusListener {
                 override fun onPreparing() {
 
@@ -92,7 +129,8 @@
                 }
 
                 override fun onPlaying() {
-
+                    // Loading can finish after onStop, when there was nothing to pause yet.
+                    if (isHostStopped) pauseForStop()
                 }
 
                 override fun onPause() {
